When the skin page opens, the list always starts at its first entry, even if the skin in use sits further down. The user then sees no selection mark on screen and has to scroll to find out which skin is active. We want the page to open with the selected entry in view, and the night entry should count as the selected one in night mode. This should happen once per page. It must not move a list whose position is being restored, one the user has already started dragging, or one that is reloaded after an exchange.

The list is filled in loadSkins, which ends by handing newList to the adapter through setItems. Nothing after that call touches the scroll position, so a fresh page is laid out from index 0. The selection itself is only worked out in onBindViewHolder, where iv_skin_bg gets its isSelected value. An entry outside the screen is normally not bound yet, so nothing tells the user that the mark exists further along.

The need follows from how the marks work. The selected swatch is the only thing on this page that shows which skin is active, and it is useful only when it is visible. With a short list this hardly matters. With a longer one, a user who picked a late entry comes back to a screen of unmarked swatches and may think that no skin is applied.

To scroll to the right entry I need the selection rule outside the view holder. At present it is an inline condition: in night mode the result is item.isNightMode, and otherwise it compares currentSkin.id with item.skinId. I move that condition unchanged into isSelectedOption and call it from both the binding code and the new lookup. Copying it would be shorter, but two copies could drift apart, and the page would then scroll to an entry that carries no mark.

The lookup goes into revealSelection, which takes the list just given to the adapter and uses indexOfFirst with the shared rule. It has to work on newList and not on the manager's skins, because the night entry is inserted at index 1 and shifts every later skin by one. Searching the finished list gives the adapter position directly, so no offset arithmetic is needed.

Take twenty skins with ids 1 to 20 in that order, with day mode on and skin 15 applied. After the night entry is inserted, skin 1 is at index 0, the night entry is at index 1 and skin 15 is at index 15. Today the page opens at index 0 and the user has to scroll to index 15 to see the mark. With the new code indexOfFirst returns 15, and scrollToPosition(15) brings that swatch into view on opening.

With the same list in night mode, isSelectedOption is true only for the night entry, so the index is 1 whatever currentSkin.id is. If skin 1 is applied in day mode, the index is 0 and the page opens where it opens today. On the very first layout, the layout manager may put the target at the start edge and not merely somewhere on screen, so entries before it can end up just above the fold. I accept that, because the selected entry is visible and the others are a short scroll away.

The scroll must not happen on every load. The header comment says that loadSkins also runs on SkinChangeActivity2's update callback and after an exchange result. After an exchange the user is looking at the skin they have just obtained, which need not be the selected one, so jumping away would be annoying. I therefore keep a boolean, shouldRevealSelection, which starts as true and becomes false once the scroll has been requested. Because it is a field of the fragment, recreating the view of the same instance does not trigger a second jump.

Restoration needs its own rule. When onViewCreated receives a non-null savedInstanceState, the RecyclerView normally gets its old position back, and a pending scrollToPosition can override that. So I clear the flag in that case before the first load. The alternative would be to compare positions after the restore, but that needs more timing logic for the same result.

There is also the case where the active skin is missing from the first list and only arrives with a later update. Then indexOfFirst returns -1, and I leave the flag set so that the next loadSkins can try again. That leaves a window in which a late update could pull the list away from a user who is already browsing. An OnScrollListener closes it: as soon as the state becomes SCROLL_STATE_DRAGGING, the flag is cleared. Only dragging counts, so a programmatic scroll does not interfere.

The callback registered in onViewCreated may still fire when the fragment has no view. Today that only reaches skinAdapter through a safe call. The new code touches recyclerView, which is bound to the view, so revealSelection returns early when view is null. The flag stays as it is in that case, so a later view can still show the selection if that has not happened yet.

I considered doing the scroll in a posted runnable after the first layout, which would leave an already visible entry exactly where it is. It would also show the unscrolled list for a moment and need another check for a destroyed view, so I prefer the direct call after setItems. This relies on two things I still have to check: that setItems updates the adapter's data synchronously, and that rv_skin gets its layout manager from the layout resource, which is probably so. Nothing changes for callers, who construct the fragment without arguments. The values that isSelected receives are also the same as before.

A test should open the page with the applied skin well below the first screen and check that its swatch is displayed and selected. A second case should do the same in night mode and expect the night entry at index 1. Further cases should scroll away and trigger a reload, recreate the fragment from saved state, and start with a list that lacks the current skin. The first two of these must keep the user's position, and the last must scroll once the skin appears, unless the user has dragged the list in the meantime.

@@ -4,7 +4,9 @@
  * purchased skin ids and the config's score table, then hands it to the adapter. It runs on view
  * creation, on SkinChangeActivity2's update callback and after an exchange result. A tap either
  * requests an exchange through SkinChangeActivity2, switches to night mode or applies a skin, then
- * rebinds the list so the selection marks follow.
+ * rebinds the list so the selection marks follow. The first load that contains the selected entry
+ * also scrolls to it, unless the fragment is being restored or the user has already dragged the
+ * list.
  */
 package com.lanlatra.video.dailytask
 
@@ -49,6 +51,13 @@
     private var skinAdapter: SkinAdapter? = null
     private val recyclerView: RecyclerView by bindFragmentView(R.id.rv_skin)
 
+    /**
+     * True until the list has been scrolled to the selected entry once. It is also cleared when
+     * the fragment is restored from saved state or the user drags the list, so that later loads
+     * never move the list away from where the user left it.
+     */
+    private var shouldRevealSelection = true
+
     init {
         PresenterFactory.bind(this)
     }
@@ -130,6 +139,9 @@
         }
 
         skinAdapter?.setItems(newList)
+
+        // newList already holds the night entry, so its indices are the adapter positions.
+        revealSelection(newList)
     }
 
     override fun onSkinExchanged(skinTypesBean: SkinTypesBean) {
@@ -148,6 +160,21 @@
 
         recyclerView.adapter = skinAdapter
 
+        // A restored list gets its previous scroll position back, which a scroll to the selected
+        // entry would override.
+        if (savedInstanceState != null) {
+            shouldRevealSelection = false
+        }
+
+        // Once the user drags the list, a late skin update must not pull it away.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    shouldRevealSelection = false
+                }
+            }
+        })
+
         // Re-runs loadSkins whenever SkinChangeActivity2 reports that the skins were updated.
         SkinChangeActivity2.setSkinChangedCallback { loadSkins() }
 
@@ -158,6 +185,36 @@
      * Nothing is loaded lazily; the list is filled in onViewCreated.
      */
     override fun onLazyLoad() = Unit
+
+    /**
+     * In night mode only the night entry is selected. Otherwise the selected entry is the one
+     * whose id equals SkinManager.getInstance().currentSkin.id.
+     */
+    private fun isSelectedOption(option: SkinOption): Boolean =
+        if (NightModeConfig.getInstance().isNightMode()) {
+            option.isNightMode
+        } else {
+            SkinManager.getInstance().currentSkin.id == option.skinId
+        }
+
+    /**
+     * Scrolls to the selected entry of [options], at most once per fragment. When the selected
+     * skin is not in the list yet, the next load tries again.
+     */
+    private fun revealSelection(options: List<SkinOption>) {
+        // The update callback may arrive while there is no view to scroll.
+        if (!shouldRevealSelection || view == null) {
+            return
+        }
+
+        val selectedIndex = options.indexOfFirst { isSelectedOption(it) }
+        if (selectedIndex == -1) {
+            return
+        }
+
+        shouldRevealSelection = false
+        recyclerView.scrollToPosition(selectedIndex)
+    }
 
     private inner class SkinAdapter(
         private val ctx: Context
@@ -195,10 +252,7 @@
 
             holder.getView<ImageView>(R.id.iv_skin_bg).let {
                 it.setImageDrawable(drawable)
-                // In night mode only the night entry is selected. Otherwise the selected entry is
-                // the one whose id equals SkinManager.getInstance().currentSkin.id.
-                it.isSelected = if (NightModeConfig.getInstance().isNightMode()) item.isNightMode
-                else SkinManager.getInstance().currentSkin.id == item.skinId
+                it.isSelected = isSelectedOption(item)
             }
 
             (holder.getView(R.id.iv_skin_lock) as ImageView).visibility =
